The video and audio checks only recognise an extension when its case matches the bundle key exactly, so a file named "CLIP.MP4" is not treated as video when the bundle key is "mp4". A content type written with a capital, such as "Video/mp4", is not classified at all. Both checks should ignore case in the extension and in the content type, and null should still give false. The exact-match lookup of a content type by extension stays as it is.

Today isVideo and isAudio look the argument up in sets filled by collectMimeTypes. Those sets hold the bundle keys exactly as written, and a key only lands in a set when its value starts with "video/" or "audio/" in that exact case. So the result depends on how someone happened to capitalise the property file. The list adapters take the extension from real file names and pass it straight to isVideo and isAudio after an emptiness check. Upper-case names are common, for example from camera files, so the check misses them and those files are treated as plain files.

Take a bundle that maps "mp4" to "video/mp4". Now isVideo("mp4") is true and isVideo("MP4") is false. If the bundle maps "MOV" to "video/quicktime", then isVideo("mov") is false. If a value is "Audio/wav", then isAudio("wav") is false, because startsWith("audio/") is case-sensitive. Once the classification ignores case, all of these are true. isVideo("video/mp4") is still false, because the argument is an extension and not a content type. I update the comment on isVideo to show the upper-case example.

I normalise on both sides. While collecting, I lower-case the content type before comparing it with the prefix, and I store the extension in lower case. While looking up, I lower-case the argument before calling contains. Normalising only the argument would break bundles whose keys carry capitals, and normalising only the sets would leave "MP4" unmatched. I could scan the set with equalsIgnoreCase on every call, but that turns a hash lookup into a loop over all entries, and these checks run for every row a list adapter draws. A small private helper shared by isVideo and isAudio keeps the two from drifting apart. I use Locale.ENGLISH so a device set to Turkish does not turn "I" into a dotless i and break keys such as "MIDI". That needs an import of java.util.Locale.

There are a few edge cases. The callers never pass null, but HashSet.contains(null) returns false today, and lower-casing null would throw. So the helper returns false for null to keep that result. Null content types are still skipped before toLowerCase is called. The prefixes are already lower case and still end with a slash, so "imagex" still cannot match. If a bundle has both "mp4" and "MP4", they fold into one set entry, which is harmless. The image set is lower-cased the same way. getMimeType and getExtensions stay exact and in the key set's iteration order, so nothing outside classification changes. The comment on getMimeType about exact matching stays true.

A test should pin down that isVideo("MP4") and isVideo("mp4") agree for a lower-case key, and likewise for a key written in capitals. It should check that a value with a capitalised type prefix is classified, and that isVideo(null) and isVideo("video/mp4") stay false.

@@ -7,6 +7,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,11 +50,18 @@
   }
   public static final boolean isVideo(String pExtension) {
     // The argument is an extension, not a content type: if the bundle mapped "mp4" to "video/mp4",
-    // isVideo("mp4") would be true and isVideo("video/mp4") false.
-    return videoMimeTypes.contains(pExtension);
+    // isVideo("mp4") and isVideo("MP4") would be true and isVideo("video/mp4") false.
+    return containsExtension(videoMimeTypes, pExtension);
   }
   public static final boolean isAudio(String pExtension) {
-    return audioMimeTypes.contains(pExtension);
+    return containsExtension(audioMimeTypes, pExtension);
+  }
+  // Looks an extension up in one of the sets, which hold lower-case extensions only.
+  private static boolean containsExtension(Set pExtensions, String pExtension) {
+    if(pExtension == null) {
+      return false;
+    }
+    return pExtensions.contains(pExtension.toLowerCase(Locale.ENGLISH));
   }
   // Collects the extensions whose content type starts with the given prefix.
   private static Set collectMimeTypes(String pPrefix) {
@@ -65,8 +73,10 @@
       String mimeType = (String) values.get(extension);
       // Null values are skipped, and because each prefix ends with a slash, "image/" cannot match
       // a type such as "imagex".
-      if(mimeType != null && mimeType.startsWith(pPrefix)) {
-        collectedExtensions.add(extension);
+      // Content types are compared without regard to case, so "Video/mp4" counts as video, and
+      // extensions are stored in lower case so that lookups can ignore case as well.
+      if(mimeType != null && mimeType.toLowerCase(Locale.ENGLISH).startsWith(pPrefix)) {
+        collectedExtensions.add(extension.toLowerCase(Locale.ENGLISH));
       }
     }
     return collectedExtensions;
